The main-screen tests check the three navigation modes unevenly. Only the bottom-bar test checks that the delete button appears on the history tab alone. The drawer and pop-up menu screens never check it, and neither does the opening home tab in any mode. Every mode is also only tested by moving to a different tab. Choosing the tab that is already shown is never tried. That is a common user action and could blank or rebuild the page, or leave the drawer or menu open. All three screens should get the same checks on every tab, including choosing the current tab again.

The test class starts the app in one of three navigation modes, visits each of the four tabs in the order 1, 2, 3, 0, and after every switch calls assertTab. That helper waits one second of main-looper time. It then compares the text in main_title with TITLES[tab] and requires the tab's key view from TAB_VIEWS to exist and be shown. The only check of the delete button sits inside the bottom-navigation loop, where assertEquals(tab == 2, ...isShown()) runs after each setSelectedItemId.

The weakness is that this check belongs to the tab, not to the bottom bar, yet only one of the three tests makes it. In drawer mode, if the history tab failed to show main_delete, or another tab failed to hide it, nothing would notice. The same is true in menu mode. Even in bottom-bar mode the initial home tab is asserted with assertTab(main, 0) before the loop, so the delete button's state on first launch is never checked either.

I will move the delete-button check into assertTab itself. Every call then checks title, tab view and delete button together in all three modes, on the first tab as well as after each switch. The rule stays tab == 2, matching the index of "历史" in TITLES. I also add an assertNotNull on main_delete before reading isShown. A missing view then fails with a clear message instead of a NullPointerException. The old inline assertion in the bottom loop would have thrown an NPE for a missing view. The new helper fails for the same cases, so nothing is loosened. It is strictly stronger, because it covers more calls. The title bar with main_title is probably shared by all three activities, so main_delete is probably present in each of them. That is the assumption this change pins down.

The second gap is reselection. All three loops always switch to a tab different from the one on screen, because the order 1, 2, 3, 0 never repeats a neighbour. For the bottom bar, picking the current item goes through a different listener path than picking a new one. In the drawer and the menu the same row click runs again against a fragment or page that is already shown. Any of these could reset the page, hide the tab view, or fail to close the drawer or menu. So inside each loop, after the tab is reached, I choose the same tab once more and assert the same things again.

To keep that readable I pull the per-switch steps into two small helpers next to the tests that use them. chooseDrawerRow opens the drawer without animation, clicks the row from ROWS, runs assertTab, settles the drawer and asserts it is closed. These are exactly the steps the loop performs today, and the comment about passing false moves with them. chooseMenuRow presses the publish button, clicks the row, runs assertTab and asserts the menu is hidden. It also asserts the menu is shown right after the publish press. That makes sure the row click is tested against an open menu rather than passing by accident. This matches the toggle behaviour the test already asserts at its start. The menu is hidden after every row click, so the next publish press reopens it. The bottom-bar loop needs no helper, because its switch is a single call. It simply calls setSelectedItemId and assertTab twice.

I considered writing the second selection out inline in each loop. In the drawer test that would have meant repeating five lines verbatim, and in the menu test four. That duplication would drift. A single helper that the loop calls twice states the intent directly: choose, then choose again. I also considered a separate test method per mode for reselection. That would start the app three more times just to repeat steps the existing loops already set up.

Take the drawer test at tab 2. Today the helper steps run once, and the test checks the title "历史", that history_scrollView is shown and that the drawer is closed, but says nothing about main_delete. Under the new lines the same steps run twice. Each time, assertTab also requires main_delete to be shown. At tab 3, "设置", it requires main_delete to be hidden, which catches a history-only button leaking onto settings. In bottom-bar mode at launch, today only "计算" and home_scroll_layout are checked. Now main_delete must also be hidden there, since 0 == 2 is false.

The back-button part of the drawer test is left as it is. It still opens the drawer directly and settles it after the first onBackPressed. The tail of the menu test, which opens the menu and starts HelpActivity, also keeps calling publish.performClick directly. It must not go through chooseMenuRow, because it wants the menu left open before the new activity starts.

The comment in the bottom-bar test about the visiting order stays true. The loop still visits each tab once and ends by switching back to home from another tab. The reselection happens only after each switch has already succeeded. The comment that said the delete button is expected only on the history tab moves into assertTab and now names the broader scope. The new helpers use only types and calls the file already uses, so no imports change.

@@ -70,6 +70,10 @@
         // isShown needs this view and all of its ancestors to be visible, so a tab that is built
         // but hidden fails here.
         assertTrue(tabView.isShown());
+        // The delete button is expected only on the history tab, whichever screen holds the tabs.
+        View delete = main.findViewById(R.id.main_delete);
+        assertNotNull(delete);
+        assertEquals(tab == 2, delete.isShown());
     }
 
     @Test
@@ -83,8 +87,9 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             navigation.setSelectedItemId(items[tab]);
             assertTab(main, tab);
-            // The delete button is expected only on the history tab.
-            assertEquals(tab == 2, main.findViewById(R.id.main_delete).isShown());
+            // Choosing the item that is already selected must leave the same tab in place.
+            navigation.setSelectedItemId(items[tab]);
+            assertTab(main, tab);
         }
     }
 
@@ -97,18 +102,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the drawer, picks the row for tab, and checks the tab and that the drawer closes. */
+    private static void chooseDrawerRow(android.app.Activity main, DrawerLayout drawer, int tab) {
+        // Passing false opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        main.findViewById(ROWS[tab]).performClick();
+        assertTab(main, tab);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawerRowsSwitchTabsAndBackClosesDrawer() {
         DrawerMainActivity main = startInMode(1);
         assertTab(main, 0);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         for (int tab : new int[]{1, 2, 3, 0}) {
-            // Passing false opens the drawer without animation, so it is open at once.
-            drawer.openDrawer(GravityCompat.START, false);
-            main.findViewById(ROWS[tab]).performClick();
-            assertTab(main, tab);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            chooseDrawerRow(main, drawer, tab);
+            // Choosing the row of the tab already shown keeps that tab and still closes the drawer.
+            chooseDrawerRow(main, drawer, tab);
         }
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first Back only closes it. The second Back, with the drawer
@@ -119,6 +131,15 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Opens the menu with the publish button, picks the row for tab, and checks the menu hides. */
+    private static void chooseMenuRow(android.app.Activity main, View publish, View menu, int tab) {
+        publish.performClick();
+        assertTrue(menu.isShown());
+        main.findViewById(ROWS[tab]).performClick();
+        assertTab(main, tab);
+        assertFalse(menu.isShown());
     }
 
     @Test
@@ -133,10 +154,9 @@
         publish.performClick();
         assertFalse(menu.isShown());
         for (int tab : new int[]{1, 2, 3, 0}) {
-            publish.performClick();
-            main.findViewById(ROWS[tab]).performClick();
-            assertTab(main, tab);
-            assertFalse(menu.isShown());
+            chooseMenuRow(main, publish, menu, tab);
+            // Choosing the row of the tab already shown keeps that tab and still hides the menu.
+            chooseMenuRow(main, publish, menu, tab);
         }
         publish.performClick();
         // Starting another page while the menu is open is expected to hide the menu.
